Once one of the two optional integers on this request has been given a value, the typed methods offer no way to make it unset again. The nearest thing is writing 0, which is itself a value. Callers should be able to return either field to the unset state, with listeners told about it just as they are for an ordinary set. Existing callers must see no difference.

Both integers are held as boxed `Integer` fields, so null is a real state meaning that nothing has been supplied. The typed setters take a primitive `int`, though, so they can move a field from null to a number or from one number to another, but never back to null. Someone who fills in `pseudoIndexServerId` and then wants the request to go out without it can, through the typed setter, only write 0, and 0 is not the same as absent; the generic `setFieldValue` does accept null, but it fires no change event. For an optional field the missing direction is a real gap, because whatever handles the message probably treats null and 0 differently.

I am giving each field its own clearing method, `clearPseudoIndexServerId` and `clearPseudoIndexServerAppId`, placed right after the matching setter. The other obvious route is to let the setters accept an `Integer`. Changing the parameter type would alter a public signature, and an overload beside the `int` version would silently capture every caller that passes a boxed value today. A call passing a null `Integer` variable fails on unboxing now and would start to succeed. A separately named method avoids all that and says plainly what it does at the call site.

The clearing methods follow the setters' pattern: keep the old value, assign the field, then call `firePropertyChange` with the same `Fields` constant, the old value and the field itself. Passing the field rather than a bare null literal keeps the argument types identical to the existing call, so there is no doubt about which method is chosen. When the field is already null I return before doing anything. Nothing has changed in that case, and I would rather not rely on the inherited method to swallow a null to null event, since I have not checked that it does.

Take a request where `setPseudoIndexServerId(7)` has run. Today the closest a caller gets with the typed setter is `setPseudoIndexServerId(0)`, which reports 7 to 0 and leaves the field holding 0. With the new method the report is 7 to null and the field holds null. On a fresh request whose field is still null, writing 0 reports null to 0 and makes the field look supplied, while clearing leaves it null and reports nothing. One thing to know is that the no-argument getter stores 0 in a null field, so reading through it after clearing makes the field count as set again. I say so in the comment on each method instead of altering the getter, because callers may depend on that default.

The setters keep their signatures and their reports, and code that builds the request with `new IdxPruningDetailsReq()` is unaffected. A test should set each field, clear it, and check for exactly one event with the right property name, the old number and a null new value. It should also check that a second clear fires nothing, and that clearing one field leaves the other's value in place, since two near-identical methods invite a copying slip.

@@ -82,6 +82,21 @@
   this.firePropertyChange(Fields.PSEUDO_INDEX_SERVER_ID, oldValue, this.pseudoIndexServerId);
  }
 
+ /**
+  * Puts the field back to null, the unset state, and reports the change with null as the new
+  * value. A field that is already null is left alone and nothing is reported. The no-argument
+  * getter stores 0 in a null field, so calling it afterwards makes the field read as set again.
+  */
+ public void clearPseudoIndexServerId ()
+ {if (this.pseudoIndexServerId == null)
+   {return;
+   }
+
+  Integer oldValue = this.pseudoIndexServerId;
+  this.pseudoIndexServerId = null;
+  this.firePropertyChange(Fields.PSEUDO_INDEX_SERVER_ID, oldValue, this.pseudoIndexServerId);
+ }
+
  public Integer getPseudoIndexServerAppId (boolean isDefault)
  {if (isDefault) return getPseudoIndexServerAppId ();
   return this.pseudoIndexServerAppId;
@@ -98,6 +113,21 @@
  public void setPseudoIndexServerAppId (int value)
  {Integer oldValue = this.pseudoIndexServerAppId;
   this.pseudoIndexServerAppId = value;
+  this.firePropertyChange(Fields.PSEUDO_INDEX_SERVER_APP_ID, oldValue, this.pseudoIndexServerAppId);
+ }
+
+ /**
+  * Puts the field back to null, the unset state, and reports the change with null as the new
+  * value. A field that is already null is left alone and nothing is reported. The no-argument
+  * getter stores 0 in a null field, so calling it afterwards makes the field read as set again.
+  */
+ public void clearPseudoIndexServerAppId ()
+ {if (this.pseudoIndexServerAppId == null)
+   {return;
+   }
+
+  Integer oldValue = this.pseudoIndexServerAppId;
+  this.pseudoIndexServerAppId = null;
   this.firePropertyChange(Fields.PSEUDO_INDEX_SERVER_APP_ID, oldValue, this.pseudoIndexServerAppId);
  }
 
